The menu switch test repeats the same open, turn, switch and check sequence twice, once per reader, with only the classes, ids and page numbers differing. Any later case or stricter check would need copying again. The two directions should share one routine and keep identical checks.

The switch test opens pham at page 3 and presses btsau. It then clicks the chugiai menu item, asserts that the reader is finishing, and opens the started intent as phamcg, expecting page 4 with the "cg" body. It then does the same five steps for phamcg from page 10. There it presses bttruoc, clicks kinhvan and expects pham at page 9 with "nd". The two blocks differ only in their data: the starting screen, the starting page, the dialog button, the menu item, the target screen, the body prefix and the expected page. The duplication also hides what each case is about, which is where the reader starts, which way it turns and where the other reader must land.

The page dialog test already follows this pattern. It drives pham and phamcg through one parameterised checkPageDialog. I want the switch test to match it with a private static helper placed next to choose. The helper opens the screen at a page, runs choose with the given button, clicks the menu item through shadowOf, asserts isFinishing, and checks the started reader with assertPage. The helper takes the screens as Class<? extends Activity>. That works because open returns its argument's type and assertPage only needs an Activity. I considered a loop over a table of cases instead. Two plain calls read better, though, and they keep the existing comments next to the case each one explains.

No check is dropped or loosened. The same four things are still asserted for each direction: the dialog shows and closes (inside choose), the reader finishes, the title equals td plus the page, and the body equals the prefix plus the page. The comment about page 4 being the page shown, not the page opened with, still applies to the first call, so it stays above it.

For example, checkSwitch(pham.class, 3, R.id.btsau, R.id.chugiai, phamcg.class, "cg", 4) expects string("td4") and string("cg4") on the phamcg screen, as the inline block does today. checkSwitch(phamcg.class, 10, R.id.bttruoc, R.id.kinhvan, pham.class, "nd", 9) expects td9 and nd9 on pham, again as today.

@@ -60,6 +60,15 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Opens screen at page, turns once with button, then switches to other through the menu item. */
+    private static void checkSwitch(Class<? extends Activity> screen, int page, int button, int item, Class<? extends Activity> other, String body, int shown) {
+        Activity reader = open(screen, page);
+        choose(reader, button);
+        shadowOf(reader).clickMenuItem(item);
+        assertTrue(reader.isFinishing());
+        assertPage(open(started(reader), other), body, shown);
+    }
+
     /** Pages step within first..45; the middle button leaves for the contents. */
     private static void checkPageDialog(Class<? extends Activity> screen, String body, int first, Class<?> contents) {
         // Starts one page above first; previous twice must stop at first, then next returns to
@@ -97,19 +106,11 @@
 
     @Test
     public void textAndCommentarySwitchOnThePageShown() {
-        pham text = open(pham.class, 3);
         // From page 3 next shows 4, and the menu item must open phamcg at page 4, the page shown,
         // not the page pham was opened with.
-        choose(text, R.id.btsau);
-        shadowOf(text).clickMenuItem(R.id.chugiai);
-        assertTrue(text.isFinishing());
-        assertPage(open(started(text), phamcg.class), "cg", 4);
+        checkSwitch(pham.class, 3, R.id.btsau, R.id.chugiai, phamcg.class, "cg", 4);
 
-        phamcg commentary = open(phamcg.class, 10);
         // Likewise from 10 previous shows 9, and pham must open at 9.
-        choose(commentary, R.id.bttruoc);
-        shadowOf(commentary).clickMenuItem(R.id.kinhvan);
-        assertTrue(commentary.isFinishing());
-        assertPage(open(started(commentary), pham.class), "nd", 9);
+        checkSwitch(phamcg.class, 10, R.id.bttruoc, R.id.kinhvan, pham.class, "nd", 9);
     }
 }
